When a push message or a tapped notification carries custom content with a "key" entry, that value is read and then lost, so the status passed to log and toast never reports it. It should be part of the status for both text messages and notification clicks. Notification actions other than clicked or cleared currently give a blank status and should name their action type instead.

Both handlers parse the custom content into a JSONObject, check that "key" is not null, and store the result of getString in a local called value. Nothing reads that local afterwards. It goes out of scope at the closing brace, and log and toast get the text that was settled before parsing began. So the only thing parsing can do today is print a stack trace when the JSON is bad. The message's own string form may include the raw custom content, which I would have to check, but that would not make the extracted value part of the status.

The simplest cure is to append the value to text right where it is read, in both handlers. I considered moving the parsing into one shared method, since the two blocks are nearly alike, but that would rewrite working null, empty and malformed handling for the sake of one missing use of a variable. I also considered a separate log call for the value, but then the toast would still lack it. Appending to text serves both outputs. The comment above the text in onTextMessage says the same text is passed on whether or not the JSON is valid, and that stops being true, so it has to be reworded.

The click handler needs one more thing. For an action type that is neither clicked nor delete, text is still the empty string when parsing starts. Appending to that would give a status made of a dangling separator and a value, with no hint of what happened. Without custom content it would stay blank, as it is now. A final else that states the numeric action type and the message gives the value something to attach to, and it removes the blank status as well.

Take a text message whose custom content is {"key":"order42"}. Today the status is "收到消息:" followed by the message's string form. Afterwards it is the same text with ", key:order42" at the end. For a click callback with the same content and an action type of, say, 9 that matches neither constant, today's status is "". Afterwards it starts with "通知其他操作(9) :", then has the message, then ", key:order42".

Content that is null, empty, malformed, or without a usable "key" must leave the status without a suffix. This holds because the append comes after getString succeeds, so an exception skips it and leaves text as it was. A "key" holding an empty string gives ", key:" with nothing after it, which I accept as an honest report of what arrived. Tests should pin the suffix in both handlers, its absence for malformed JSON and for a JSON null, the unchanged prefixes for clicked and delete, and the non-blank status for another action type. How a test observes the text depends on log and toast, which still has to be checked.

@@ -36,8 +36,8 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // The text is built before parsing, so the same text reaches log and toast whether or not
-        // the custom content is valid JSON.
+        // The text is built before parsing, so a status reaches log and toast even when the custom
+        // content is not valid JSON. A "key" value found in the content is appended to it.
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
 
@@ -51,6 +51,9 @@
                 // getString is reached only for a present, non-null value.
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
+                    // Appended only after getString succeeds, so a failed parse leaves the text
+                    // as it was.
+                    text = text + ", key:" + value;
                 }
             } catch (JSONException e) {
                 // A malformed payload is not fatal: the exception is printed and the method
@@ -216,22 +219,25 @@
             return;
         }
         String text = "";
-        // Action types other than clicked or delete leave text as the empty string, which is still
-        // logged and toasted.
+        // Action types other than clicked or delete are reported with their numeric type, so the
+        // status is never blank and an appended "key" value always has a text to follow.
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             text = "通知被打开 :" + message;
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             text = "通知被清除 :" + message;
+        } else {
+            text = "通知其他操作(" + message.getActionType() + ") :" + message;
         }
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // This is the same custom-content parsing as in onTextMessage, with the same handling of
-        // null, empty and malformed JSON.
+        // null, empty and malformed JSON, and the same "key" suffix on the text.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
+                    text = text + ", key:" + value;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
